Every check that finds a newer version opens the update dialog, even if the user closed that same optional update a few minutes earlier. On screens that check automatically this turns into nagging, and callers cannot soften it. Let whoever builds a checker choose a period in milliseconds during which an optional version the user has closed is not offered again, even after an app restart. A skipped offer should reach the listener as a cancelled update, so startup flows carry on. Forced updates and different versions must still prompt, and checkers that set no period must keep prompting every time.

When a check finds a newer version, processHasNewVersion does one thing: it passes the version to showDownloadDialog. Nothing there asks whether the user has already turned that version down. The close button in turn either exits the process for a forced update, or dismisses the dialog and tells the listener about the cancellation. The refusal is then forgotten, so the next check for the same version starts from nothing and prompts again.

That suits a check the user asks for, but not one that runs by itself. The checker is built in the main presenters with a version listener, and also in the settings presenters. The first kind probably runs each time the main screen starts, so an optional update can interrupt on every launch. The two uses want different behaviour, which points to a per-checker setting and not a new rule for everybody. Builder already carries the tip flag and the listener, so a remind interval belongs beside them, with zero as the default and zero meaning no suppression at all.

The interval is of little use if the refusal lives only in memory. A static field, in the manner of a flag for the running process, would be lost on restart, and a fresh start is exactly when the automatic check is likely to annoy. I therefore keep two values in a small private preferences file: the version code that was closed and the time of closing. One pair is enough, because only the latest refusal matters. If the server moves on to another version, the stored code no longer matches and the dialog opens as it should.

The refusal gets written in the non-forced branch of the close button, just before dismiss. I write it whichever checker opened the dialog, even one with no interval. A user who closes version 13 from a manual check has said the same thing as one who closes it on the main screen, and an automatic checker with an interval should respect both. The cost is one small preferences write per close, done with apply so the click does not wait for the disk. Reading, by contrast, only happens when the interval is positive.

A skipped offer still has to end in a callback, since the listener may be what moves a startup flow forward. Returning silently could leave such a caller waiting. Of the two existing callbacks, onVersionNotFound would be untrue, because a newer version does exist. onCancelUpdate matches what the user actually decided, and a caller already has to handle it for the close button. Adding a third method to the interface would break every class that implements it, so I reuse this one and say so in the setter's comment.

Forced updates must stay outside all of this. processHasNewVersion tests isForce first, so a forced version goes to the dialog whatever the interval and whatever is stored. This also covers an optional version that the server later turns into a forced one under the same code: the old refusal no longer counts. Closing a forced dialog exits the process before anything could be recorded, so that branch needs no change.

Take a version code of 13, an interval of 86400000 milliseconds and a user who closed the optional dialog an hour ago. Under the present lines the next check calls showDownloadDialog and the dialog is up again. Under the new lines the stored code equals 13 and the elapsed time is 3600000, which is below the interval, so the listener gets onCancelUpdate and no dialog opens. If the server answers with 14 instead, the codes differ and the dialog opens even though the interval has not run out.

The time arithmetic needs some care because it relies on the wall clock. If the clock is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would silence the prompt for far longer than asked. I require the elapsed time to be at least zero, so a closing time in the future simply does not count. At exactly the interval the offer returns. A negative interval acts like zero, since the lookup stops for anything not above zero.

I store the version code as a long. The code is compared numerically with the installed one, and a long takes that value without any narrowing. Some comments also need to follow the behaviour: the class description says a higher code opens the dialog and that Builder copies only the tip flag and the listener, and the example above the version comparison says server 13 opens the dialog. All of these would become too strong once an interval can hold the offer back.

Tests should pin down that a checker without an interval prompts again straight after a refusal, and that one with an interval calls onCancelUpdate exactly once and opens nothing. They should also cover a different version code, a forced version with a matching stored code, an elapsed time equal to the interval, and a stored time in the future. All four must open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest app version for the current account's role and compares its
  * version code with the installed app's. If the server's code is higher, an update dialog opens on
- * the current foreground activity. Otherwise the listener is told no version was found, and a
- * toast may be shown. Instances come only from the nested Builder, which copies the tip flag and
- * the listener onto a new checker. The dialog sizes itself to at most 80% of the screen height and
+ * the current foreground activity, unless the checker has a remind interval and the user closed
+ * that same optional update within it. If the server's code is not higher, the listener is told no
+ * version was found, and a toast may be shown. Instances come only from the nested Builder, which
+ * copies the tip flag, the remind interval and the listener onto a new checker. The dialog sizes
+ * itself to at most 80% of the screen height and
  * can only be left through its buttons. Before a download task starts, it secures storage access:
  * all-files access on Android 11+, or the write-storage permission on earlier versions.
  */
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -69,6 +72,16 @@
      * it.
      */
     private boolean mShowTips;
+    /**
+     * Preferences file and keys that remember the optional update the user closed last.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    /**
+     * In milliseconds. Zero, the default, offers a closed update again on every check.
+     */
+    private long mRemindInterval;
 
     /**
      * Private so that instances are made only through Builder.create().
@@ -97,7 +110,7 @@
                         int versionCode = PackageUtils.getVersionCode(BaseApplication.getContext());
                         // An update counts only when the server sends a non-null version name and
                         // a strictly greater code. For example, installed 12 and server 12 gives
-                        // "not found", while server 13 opens the dialog. The listener is told
+                        // "not found", while server 13 goes on as an update. The listener is told
                         // before any toast is shown.
                         if (version.getVersion() == null || version.getVersionCode() <= versionCode) {
                             if (mListener != null) {
@@ -126,7 +139,41 @@
     }
 
     private void processHasNewVersion(final Version version) {
+        // A forced update is always offered, whatever the user closed before.
+        if (!version.isForce() && isRecentlyDeclined(version)) {
+            if (mListener != null) {
+                mListener.onCancelUpdate();
+            }
+            return;
+        }
         showDownloadDialog(version);
+    }
+
+    /**
+     * Tells whether the user closed this same version less than mRemindInterval ago. A closing
+     * time in the future, left behind when the clock is set back, does not count.
+     */
+    private boolean isRecentlyDeclined(Version version) {
+        if (mRemindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getLong(KEY_DECLINED_VERSION, -1) != version.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
+
+    private void rememberDeclined(Version version) {
+        getPreferences().edit()
+                .putLong(KEY_DECLINED_VERSION, version.getVersionCode())
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void processNoVersion() {
@@ -149,6 +196,7 @@
     public static class Builder {
         private boolean mShowTips;
         private OnVersionCheckListener mListener;
+        private long mRemindInterval;
 
         public Builder() {
         }
@@ -160,6 +208,15 @@
 
         public Builder setOnVersionCheckListener(OnVersionCheckListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets for how many milliseconds an optional update the user closed is not offered again.
+         * A skipped offer is reported through onCancelUpdate, without a dialog.
+         */
+        public Builder setRemindInterval(long remindInterval) {
+            this.mRemindInterval = remindInterval;
             return this;
         }
 
@@ -167,6 +224,7 @@
             UpdateChecker checker = new UpdateChecker();
             checker.mShowTips = mShowTips;
             checker.mListener = mListener;
+            checker.mRemindInterval = mRemindInterval;
             return checker;
         }
     }
@@ -243,6 +301,7 @@
                     if (mVersion.isForce()) {
                         System.exit(0);
                     } else {
+                        rememberDeclined(mVersion);
                         dismiss();
                         if (mListener != null) {
                             mListener.onCancelUpdate();
